The pollutant cards show bare numbers, so a carbon monoxide reading of 0.4 looks directly comparable with the other readings although it is measured on a different scale. Each card should show the measurement unit beside its value, so users can read the figures correctly.

Each card ends with a single text holding only pollutant.value, and Pollutant itself carries an icon, a name and a value, with no notion of a unit. That matters most for CO: its figure, 0.4 before data arrives, is in milligrams per cubic metre, while the other pollutants are normally reported in micrograms. Printed in the same style with no unit, it reads as a tiny amount on the same scale as its neighbours.

I want the unit to be a property of Pollutant, defaulting to μg/m³, with only the CO entry overriding it with mg/m³. The default fits the common case, and code that builds a Pollutant from three arguments keeps compiling. Appending the unit to the value string would be shorter, but it would mix data with presentation and force the unit into the same large bold style. Choosing the unit inside the card by comparing the name with "CO" would tie the layout to a label, so I reject that too.

In the card, the value keeps its own text with the same colour, size and weight, and the unit follows it in a smaller grey text. Aligning both by baseline stops the smaller text from floating against the digits. The weighted spacer above still pushes the whole row to the bottom. For CO without air data, the card shows 0.4 today and will show 0.4 followed by mg/m³. A Pollutant with value "18" and no explicit unit goes from 18 to 18 followed by μg/m³.

The unit appears beside fallback values as well, which is right because they stand in for the same quantities. The app opens this fragment with just a city argument, so nothing changes there. A test should pin that the CO card carries mg/m³, that a Pollutant built without a unit gets μg/m³, and that the bare value is still a text of its own. Long readings at large font scales probably deserve a look on a device, since the unit takes some width.

@@ -180,7 +180,8 @@
             Pollutant(
                 icon = R.mipmap.ic_su_air_5,
                 name = "CO",
-                value = airbean?.co ?: "0.4"
+                value = airbean?.co ?: "0.4",
+                unit = "mg/m³"
             ),
             Pollutant(
                 icon = R.mipmap.ic_su_air_6,
@@ -344,12 +345,21 @@
                 // The weighted spacer takes all remaining height, so the value text always sits at
                 // the bottom of the card whatever the label height.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = pollutant.value,
-                    color = Color(0xFF464646),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        text = pollutant.value,
+                        color = Color(0xFF464646),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                    Text(
+                        text = pollutant.unit,
+                        color = Color(0xFF818181),
+                        fontSize = 10.sp,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
             }
         }
     }
@@ -531,7 +541,9 @@
     data class Pollutant(
         val icon: Int,
         val name: String,
-        val value: String
+        val value: String,
+        // CO is the exception: it is measured in mg/m³.
+        val unit: String = "μg/m³"
     )
 
 // 建议卡片数据类
